Response codes reach consumers only as a plain number, the statusCode that goes into the JSON response, and nothing in the enum maps a number back to its meaning. Several codes are shared between Google plus, Facebook and GameUser entries. Callers need a lookup that returns every matching entry and makes that ambiguity explicit.

The enum pairs each constant with a message and an integer code, exposed through getMessage and getCode. The program turns a response code into JSON by writing getMessage as errorMessage and getCode as statusCode. Anyone holding only that statusCode, such as a log reader, a bridge or a test, cannot recover the constant. They would have to copy the table by hand.

A simple reverse lookup that returns a single constant would be wrong here, because the codes are not unique. GP_FRIENDS_FETCHED and FB_FRIENDS_FETCHED both use 1007. GP_USER_NOT_FETCHED and FB_USER_NOT_FETCHED both use 1010. FB_NOT_SIGNED_IN and GU_GET_SUCCESS share 1013. A map keyed by code would silently keep only one of each pair. Returning the first match in declaration order hides the same problem. Renumbering the constants would make codes unique, but it would change the statusCode values already sent out, which is a protocol change and not acceptable. So the lookup returns a List of every constant whose code matches, in declaration order, and the caller decides how to handle more than one.

The implementation scans values() on each call. The enum is small and this is not a hot path, so I see no need for a static cache. The method needs java.util.ArrayList and java.util.List, which means adding imports at the top. Existing constants, getMessage, getCode and the constructor keep their current behaviour, so the existing callers compile and behave exactly as before.

With the new method, code 1007 yields GP_FRIENDS_FETCHED followed by FB_FRIENDS_FETCHED. Code 1030 yields only CANONICAL_IDS_FETCHED. Code 9999 yields an empty list, never null. Today none of these lookups is possible at all. A test should check these three cases and the order of the two 1007 matches. It should also check that the returned list is freshly built, so that changing it does not affect later calls.

@@ -1,4 +1,7 @@
 package com.dalsavia.games.social.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Filename :MobiusResponseCode.java</p>
@@ -264,4 +267,24 @@
     {
         return code;
     }
+
+    /**
+     * To find every enum associated with a code. Some codes are shared by
+     * more than one enum, so all matches are returned in declaration order.
+     *
+     * @param code the code to look up.
+     * @return a new list of matching enums, empty if none match.
+     */
+    public static List<MobiusResponseCode> fromCode(int code)
+    {
+        List<MobiusResponseCode> matches = new ArrayList<MobiusResponseCode>();
+        for (MobiusResponseCode responseCode : values())
+        {
+            if (responseCode.code == code)
+            {
+                matches.add(responseCode);
+            }
+        }
+        return matches;
+    }
 }
